Each followed account carries its fan count only as text, and the list can only be read in the order it was set. A screen that wants the most or least followed accounts first has to parse the text itself, and comparing the raw strings puts "9" above "120". Let callers read the fan count as a number and ask for the followed accounts ordered by it, in either direction. Counts that are missing or unreadable must not break this and should come last both ways. The existing accessors and the list they return must stay as they are.

The class is a holder for a list of FollowListBean entries, and fans_count in each entry is a String with a plain getter and setter. The comment at the top admits the consequence: the value arrives as text and needs parsing before any arithmetic or numeric sorting. Nothing here does that parsing, so every caller who wants to rank accounts by popularity has to write it, and has to decide alone what to do with a value that does not parse.

The trap is that comparing the text directly compiles and looks plausible. Take three entries whose fans_count is "9", "120" and "35", set in that order. Today getFollow_list returns them in that same order. A caller who sorts them in descending order by the String gets "9", "35", "120", because the comparison goes character by character and '9' is greater than '3', which is greater than '1'. With the count read as a number, most first gives 120, 35, 9 and fewest first gives 9, 35, 120.

I consider changing the type of fans_count to a numeric one and reject it. The getter and setter are typed as String, so any code that displays or assigns the value would stop compiling. The object is also probably filled by a mapper from a server response, and a numeric field could make a whole response fail over one odd value where today the text is simply kept. The text therefore stays as the stored form, and the number is derived on request by parseFansCount.

Naming matters more than usual here. The comment on data points out that a mapper working by field name sees data, while one working through the accessors sees follow_list. If I called the new members getSomething, an accessor-based mapper could pick them up as extra properties and write them into whatever it produces. I use parseFansCount and sortedByFansCount, which do not follow the getter pattern, and I add no instance field to either data class. The only new field on the entry is a static constant, which mappers normally skip.

For values that cannot be read I need one clear answer. Throwing is wrong for a ranking, because a single bad entry would take the whole list down. Returning 0 is quieter but false: it makes an unreadable count look the same as an account that really has no fans, and with the fewest first it would put the bad entries at the top. So parseFansCount returns UNKNOWN_FANS_COUNT, which is -1, for null, for text that is not a whole number, and for negative numbers, since a fan count below zero means nothing. Surrounding spaces are trimmed, so " 35 " still reads as 35.

The ordering has to treat that marker separately from real counts. If I only compared the longs, -1 would fall last with the most first but first with the fewest first. FansCountOrder therefore checks for equality, then sends an unknown count behind any known one whatever the direction, and only then compares the two numbers. With "120", "1.2w" and "9", most first gives "120", "9", "1.2w" and fewest first gives "9", "120", "1.2w". Equal counts, including two unknown ones, compare as 0, so the comparator is consistent and the stable Collections.sort keeps such entries in the order they had.

I do the comparison with plain operators and never subtract. A difference of two longs narrowed to an int can change sign, and parsed values can be anything up to the long limit. Text too long for a long raises NumberFormatException like any other malformed text and becomes unknown, which is acceptable for a value that can hardly be a real count.

Sorting in place is the other tempting shortcut, and I avoid it. The accessors store and return the same list without copying, and CusNewFansActivity both keeps the result of getFollow_list and passes it on to setDatas. Reordering that shared list would move rows under whoever already holds it. sortedByFansCount copies the references into a new ArrayList and sorts that. The entries themselves are shared, so a later setter call on one of them is seen through both lists, but the original order is untouched.

The list is null until it is set, and getFollow_list goes on returning null in that case. For the ordered result I return an empty list, since a new method has no caller relying on null and a fresh list is what it always hands out. An entry that is itself null in the list is not catered for: with two or more entries the comparator would fail on it, which I accept because a null row is not a meaningful followed account.

I leave is_follow and add_date alone. They have the same weakness of being text, but nothing in these lines says which values is_follow takes or how add_date is formatted, and guessing either would be worse than leaving the decision to the caller. The opening comment does have to change, because it says the entries have no logic and that fans_count needs parsing by others. The comment on data should also say that the ordered list is a separate one, so the remark about not copying is not read too widely.

Tests should pin the numeric order with "9", "120" and "35" in both directions, since that set exposes a text comparison. They should check that null, an empty string, "1.2w" and "-3" all read as unknown and end up last both ways, and that "0" is a real count ranked ahead of them. Two entries with equal counts should keep their order. Finally, getFollow_list should return the same list instance in the same order after an ordered list has been requested, and an unset holder should give an empty ordered list while its getter still gives null.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of FollowListBean entries. Each entry holds eight String values with plain
- * accessors and no logic, so is_follow, add_date and fans_count all arrive as text and need
- * parsing before any arithmetic, date handling or numeric sorting.
+ * accessors, so is_follow, add_date and fans_count all arrive as text. fans_count can also be
+ * read as a number and used to order the list. is_follow and add_date still need parsing by the
+ * caller before any logic or date handling.
  */
 package com.peldetec.libdata.databean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
     /**
      * The field is named data while its accessors are named follow_list. Anything that maps by
      * field name sees data, and anything that goes through the getter and setter sees follow_list.
-     * The list is null until set and is stored and returned without copying.
+     * The list is null until set, and the accessors store and return it without copying. Only
+     * sortedByFansCount hands out a separate list.
      */
     private List<FollowListBean> data;
 
@@ -27,6 +32,19 @@
         this.data = follow_list;
     }
 
+    /**
+     * Returns a new list ordered by fans_count read as a number, empty if no list is set. Entries
+     * with an unknown count come last in either direction, and ties keep their order in data.
+     */
+    public List<FollowListBean> sortedByFansCount(boolean mostFirst) {
+        List<FollowListBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, new FansCountOrder(mostFirst));
+        }
+        return sorted;
+    }
+
     public static class FollowListBean {
         private String follow_id;
         private String customer_id;
@@ -36,6 +54,11 @@
         private String is_follow;
         private String add_date;
         private String fans_count;
+
+        /**
+         * Returned by parseFansCount when fans_count is not a whole number of zero or more.
+         */
+        public static final long UNKNOWN_FANS_COUNT = -1;
 
         public String getFollow_id() {
             return follow_id;
@@ -100,5 +123,46 @@
         public void setFans_count(String fans_count) {
             this.fans_count = fans_count;
         }
+
+        /**
+         * Reads fans_count as a number. Not named as a getter, so that mappers which go through
+         * the accessors do not take it for another property.
+         */
+        public long parseFansCount() {
+            if (fans_count == null) {
+                return UNKNOWN_FANS_COUNT;
+            }
+            try {
+                long count = Long.parseLong(fans_count.trim());
+                return count < 0 ? UNKNOWN_FANS_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FANS_COUNT;
+            }
+        }
+    }
+
+    private static class FansCountOrder implements Comparator<FollowListBean> {
+        private final boolean mostFirst;
+
+        FansCountOrder(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(FollowListBean left, FollowListBean right) {
+            long leftCount = left.parseFansCount();
+            long rightCount = right.parseFansCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == FollowListBean.UNKNOWN_FANS_COUNT) {
+                return 1;
+            }
+            if (rightCount == FollowListBean.UNKNOWN_FANS_COUNT) {
+                return -1;
+            }
+            boolean leftFirst = mostFirst ? leftCount > rightCount : leftCount < rightCount;
+            return leftFirst ? -1 : 1;
+        }
     }
 }
